The guide categories screen has two recovery problems. If the Realm category query fails, the error is only logged. The progress view stays up forever and no error view appears, so the user has no retry to tap. Retry also always loads guides from the remote service, even when the local load is the one that failed. We want "retry" to mean what its name says: it should repeat whatever failed last, whether that was the category query, the local load or the remote load. When nothing has failed, retry should keep doing a remote load as it does today.

The presenter has three requests that can fail. The first is the live Realm query started by loadCachedData. The second is the local guide load, which loadGuides(true) starts when that query delivers a loaded but empty result. The third is the remote guide load, which onUpdateClicked starts through loadGuides(false). Today only the two guide loads report failure to the view: the onError in loadGuides calls getViewState().showNetworkError(). The query's onError logs and returns, and its own comment says the progress view is left as it is.

That leaves a dead end. onFirstViewAttach calls showProgressView before it starts the query. If the query errors out, nothing ever hides that view or shows the error view. Hiding the progress view only happens when a non-empty result arrives, and that cannot happen after onError. Since the fragment offers retryLastRequest from the error view, the user never sees a way to recover. The update button might help, but only if it is reachable while the progress view covers the screen.

The second problem sits in retryLastRequest_aroundBody0. It always calls loadGuides(false), and the comment in retryLastRequest admits that a retry uses the remote service even when the failed load was the local one. Take a first launch without a network connection. The Realm is empty, so the query delivers an empty loaded result and loadGuides(true) asks localGuideService. If that fails, the error view appears. Tapping retry then calls remoteGuideService, which fails again for lack of network, and every further retry repeats that. The request that failed is never asked again. The remote service is already available through onUpdateClicked, so retry does not need to double as a way to reach it.

The root cause is that the presenter never records what failed. The error path in loadGuides knows which service it used, because needLoadFromFile picks between localGuideService and remoteGuideService. That knowledge is dropped as soon as onError returns. The query's error path is not connected to the retry mechanism at all.

My plan is to keep one piece of state: a small private enum with one value per retryable request (the category query, the local load, the remote load) and a nullable field holding the one that failed most recently. I considered a pair of booleans, or reusing needLoadFromFile as the stored value. Three states plus "nothing failed" do not fit one boolean, and two booleans would allow combinations that mean nothing. An enum also reads clearly in the retry body, which now has to choose between restarting the query and loading guides. Since the enum and field are private, nothing outside the class changes. The fragment still calls retryLastRequest with no arguments, and the AjcClosure1 path still reaches retryLastRequest_aroundBody0 with the same signature.

The recording happens in the two onError handlers. The query's onError sets the field to the query value and now also calls showNetworkError, the same view the guide loads already use. That takes the user out of the endless spinner and gives them something to retry. The guide load's onError records the local or the remote value, depending on needLoadFromFile. Because an anonymous Subscriber now reads that parameter, I mark it final. That keeps the file in the style that compiles on older language levels and changes nothing for callers.

The retry body reads the field when the closure runs and branches on it. For the query value it calls loadCachedData. That method already cancels realmSubscription before subscribing again, so a second live query cannot appear. Otherwise it calls loadGuides with request == LOCAL_GUIDES. That expression gives true only for a local failure, and false both for a remote failure and for a null field. So the fallback when nothing failed is exactly today's remote load, and the update-then-retry flow behaves as before. The read happens inside the closure body, so with the 50 ms delay the aspect applies, the decision rests on the state at the moment the work runs.

Clearing the state matters as much as setting it, because a stale value would send a later retry to the wrong place. A successful guide load clears the field in onNext, whatever was recorded. At that point the query is either still live or about to be restarted by the existing null-or-unsubscribed check, so an old query failure no longer describes the screen. The query's onNext clears the field only when it holds the query value. The query stays live after a local load has failed, and a later Realm change delivered to it should not erase the record of that failed guide load.

Here is a concrete case. On first attach, the query throws. Today the log gets "Error: " with the exception, the progress view stays, and nothing else happens. With the change, the field becomes the query value and showNetworkError runs. Tapping retry calls loadCachedData. If the Realm is still empty, that result is loaded and empty, so it clears the field and calls loadGuides(true) as it always has. If the local load then fails, the field becomes LOCAL_GUIDES, and the next retry asks the local service again rather than the remote one.

A second case: the user taps update, and the remote load fails. Today that shows the error view, and retry calls loadGuides(false). With the change, the field holds REMOTE_GUIDES, so retry also calls loadGuides(false). The user sees no difference in that flow, which is what I want.

The edge cases are mostly about ordering. Each loadGuides call still cancels apiSubscription first, so a superseded load's onError never fires and cannot overwrite the record. If the query fails and the user taps update instead of retry, the remote onNext clears the field and restarts the query. If that restarted query fails again, it records itself once more. onDestroy already unsubscribes both subscriptions before closing the Realm, so no callback can write the field afterwards, and the field holds nothing that needs closing.

Several comments become false and have to be mended: the class header's sentence that retryLastRequest uses the remote service, the comment on retryLastRequest_aroundBody0 calling the work "a remote load", the note in retryLastRequest that a retry always goes remote, and the query onError comment saying errors are only logged. The comment in the guide load onError stays true, and I extend it to mention that the service is remembered. The join point metadata in ajc$preClinit describes the method signature and stays as it is.

A test with mocked local and remote GuideService instances should pin down the following. After a local failure, retryLastRequest calls the local service again and never the remote one. After a remote failure, it calls the remote service. With no failure on record, it calls the remote service. A query error leads to showNetworkError, and the following retry re-runs the category query rather than any service. Finally, a successful load in between returns retry to the remote fallback.

@@ -2,7 +2,9 @@
  * Drives the guide-categories screen by showing categories from a live Realm query and loading
  * guides from a local or remote GuideService when needed. onFirstViewAttach opens the Realm and
  * starts loadCachedData. A loaded but empty result calls loadGuides(true), which uses the local
- * service, while onUpdateClicked and retryLastRequest use the remote one. Two subscriptions are
+ * service, while onUpdateClicked uses the remote one. A failure of the query or of either load
+ * shows the network error view and is remembered, so retryLastRequest repeats the request that
+ * failed, or makes a remote load when nothing has failed. Two subscriptions are
  * shared state: realmSubscription for the query and apiSubscription for the current load. Each is
  * cancelled before it is replaced, and both are cancelled before onDestroy closes the Realm. An
  * optional ScreenLifeCycleListener hears of attach, detach, back and destroy events.
@@ -64,6 +66,20 @@
      */
     private Subscription apiSubscription;
     /**
+     * The kinds of request a retry can repeat: the Realm category query, the local guide load and
+     * the remote guide load.
+     */
+    private enum FailedRequest {
+        CACHED_DATA,
+        LOCAL_GUIDES,
+        REMOTE_GUIDES
+    }
+    /**
+     * The request that failed most recently, or null when nothing has failed since the last
+     * success; retryLastRequest repeats it.
+     */
+    private FailedRequest failedRequest;
+    /**
      * May be null; every use is guarded.
      */
     private final ScreenLifeCycleListener screenLifeCycleListener;
@@ -110,19 +126,27 @@
     }
 
     /**
-     * Holds the actual retry work, a remote load; MainThreadAspect reaches it only through
+     * Holds the actual retry work, which repeats the request that failed last: the category query
+     * again, or a guide load from the same service that failed. With no failure on record it makes
+     * a remote load, as an update does. MainThreadAspect reaches it only through
      * GuideCategoriesPresenter$AjcClosure1.
      */
     static final void retryLastRequest_aroundBody0(GuideCategoriesPresenter ajc$this) {
-        ajc$this.loadGuides(false);
+        FailedRequest request = ajc$this.failedRequest;
+        if (request == FailedRequest.CACHED_DATA) {
+            // loadCachedData cancels the failed query subscription before starting a new one.
+            ajc$this.loadCachedData();
+        } else {
+            ajc$this.loadGuides(request == FailedRequest.LOCAL_GUIDES);
+        }
     }
 
     // The body runs through MainThreadAspect's around advice
     @AMainThread(delay = 50L)
     public void retryLastRequest() {
         // The closure's state holds this presenter and the join point, and the aspect decides when
-        // the closure runs. A retry always uses the remote service, even when the failed load was
-        // the local one.
+        // the closure runs. A retry repeats whichever request failed last; after a local failure,
+        // onUpdateClicked is the way to reach the remote service.
         MainThreadAspect aspect = MainThreadAspect.aspectOf();
         Object[] args = {this, Factory.makeJP(ajc$tjp_0, this, this)};
         aspect.aroundMethodCall(new GuideCategoriesPresenter$AjcClosure1(args).linkClosureAndJoinPoint(),
@@ -154,13 +178,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the progress view is left as it is.
                         Logger.e(TAG, "Error: ", e);
+                        // A failed query would otherwise leave the progress view up for good; the
+                        // error view offers a retry, and the failure is remembered so that the
+                        // retry starts the query again instead of loading guides.
+                        failedRequest = FailedRequest.CACHED_DATA;
+                        getViewState().showNetworkError();
                     }
 
                     @Override
                     public void onNext(RealmResults<Category> result) {
                         Logger.d(TAG, "result: " + result.size());
+                        // A delivered result means the query works again; a failed guide load
+                        // stays on record, since this query may deliver while that load is due.
+                        if (failedRequest == FailedRequest.CACHED_DATA) {
+                            failedRequest = null;
+                        }
                         // A loaded, empty result means nothing is stored yet, so the local service
                         // is asked for guides; this query stays live and delivers any later
                         // change.
@@ -174,7 +207,7 @@
                 });
     }
 
-    private void loadGuides(boolean needLoadFromFile) {
+    private void loadGuides(final boolean needLoadFromFile) {
         // Cancelling first means a new load, such as an update tap during a retry, replaces the
         // old one, and only its callbacks reach the view.
         Utils.unsubscribe(apiSubscription);
@@ -192,13 +225,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "Error during loading: ", e);
-                        // Any failure, local or remote, shows the network error view.
+                        // Any failure, local or remote, shows the network error view, and the
+                        // service that failed is remembered so that a retry asks it again.
+                        failedRequest = needLoadFromFile
+                                ? FailedRequest.LOCAL_GUIDES : FailedRequest.REMOTE_GUIDES;
                         getViewState().showNetworkError();
                     }
 
                     @Override
                     public void onNext(List<Guide> guides) {
                         Logger.d(TAG, "Loaded: " + guides.size());
+                        // A finished load clears any failure on record, including one left by
+                        // the query, because the query is about to be restarted or is still live.
+                        failedRequest = null;
                         // The loaded list is never shown directly; only the Realm query feeds the
                         // view. The query is restarted only after onUpdateClicked cancelled it,
                         // because a query that is still live already sees changes.
